An active login ends thirty minutes after its login date, but screens get no sign of it. The validity check just answers false, the same as when the user signed out or never signed in, and the only way to learn about the limit is a check that may itself end the login. We want screens to be able to find out how much time is left without affecting the login, and to tell afterwards that it ended because time ran out rather than by a logout. When logins expire, and what the validity check answers, must stay as they are.

The thirty-minute limit lives entirely inside `hasValidLogin`. Once the base check passes, the method asks `isActive`, reads the login date, compares the elapsed time with 1800000 ms, and on reaching that value calls `logout(cx)` and returns false. Nothing else records that this happened. The elapsed time is a local value that is thrown away, and the false it returns is the same one a signed-out user gets.

That leaves two gaps for a screen. Before the limit, it cannot say "your login ends in two minutes", because the only code that knows the limit is a check with a side effect: asking at the wrong moment performs the logout. After the limit, it cannot explain why the user is suddenly signed out. The main screen, the menu and several subpages all ask `hasValidLogin` independently, so whichever asks first triggers the logout and the rest only see the aftermath.

That last point decides the shape of the second half. A richer return value from `hasValidLogin`, or an extra outcome handed only to the caller that hits the limit, would reach one screen and miss the others. It would also change a signature that comes from the base session. The reason has to be kept by the store and stay readable after the event, so I keep a boolean, `loginTimedOut`, with a query `hasLoginTimedOut` on top of it.

A listener fired on expiry is the other option. I decide against it because expiry here is not an event in time: no timer runs, and the logout happens only when somebody checks. A listener would suggest a promptness that the store does not have, and it would bring registration and removal with it. A plain question that screens ask while drawing themselves fits how they already use this class.

For the first half, I move the arithmetic out of `hasValidLogin` into `getRemainingLoginMillis`, which only reads. `hasValidLogin` then calls that method and logs out when it returns 0. Writing a second calculation beside the existing one would be less disturbance, but then the countdown and the actual expiry could drift apart if the limit ever changes. With one calculation and one constant, `LOGIN_LIFETIME_MILLIS`, a screen showing zero and a check that ends the login agree by construction.

The two conditions that exempt a login today have to survive the move. An account that is not active is not subject to the limit, and neither is one without a login date. Both need an answer distinct from "no time left", so the method returns `NO_LOGIN_LIMIT`, which is -1. Since a real remainder is never below 0, the two cannot be confused. It does mean that a caller must compare with the constant before formatting the number, and the comment on the method says so.

Working through values: a login at 10:00:00 checked at 10:29:00 has 1740000 ms elapsed. Today that is below the limit and the check returns true, with nothing said about how close it is. With the change the check still returns true, and the remaining time reads 60000. At 10:30:00 exactly, elapsed is 1800000, which satisfies the present `>=`, so the login is ended. In the new form the remainder is 0, which takes the same branch, so the boundary does not move by a millisecond.

Past the limit, say at 10:45:00, the subtraction gives -900000. Returned raw, that would escape a comparison with 0, and an overrun of exactly one millisecond would even read as the no-limit value. `Math.max(0L, ...)` folds every overrun into 0, which keeps the single comparison in `hasValidLogin` correct. If the device clock is set back so that the login date lies in the future, for instance five minutes ahead, the result is 2100000. I leave that above the limit on purpose, because the present comparison also keeps such a login alive for that long.

The order of operations around the flag matters. `logout` is where a deliberate sign-out arrives, so it has to clear `loginTimedOut`; otherwise a user who signs out after an earlier timeout would be told about the timeout. But expiry itself goes through the same `logout`. So `hasValidLogin` sets the flag after `logout(cx)` returns, not before. Setting it first would have it wiped straight away, which is an easy mistake to make later, hence a comment at that spot.

`update` clears the flag too, since the account it stores replaces whatever ended earlier. There may be other ways for a user to get into the base session, for example when state is loaded, and I do not want to depend on catching each of them. `hasLoginTimedOut` therefore also requires that nobody is logged in, so a stale flag can never be reported next to a live login. The flag is held in memory only; nothing about it goes into the saved login, so the stored format stays untouched.

One subtlety deserves stating: between the moment the time is up and the next validity check, the remaining time reads 0 while `hasLoginTimedOut` is still false, because the login has not been ended yet. That is consistent with expiry happening on demand. A screen that wants the reason should call `hasValidLogin` first, as the screens already do, and ask for the reason when it gets false. The header comment describes the expiry, so it should mention both the memory of it and the read-only query.

Tests should pin the boundary at one millisecond below 1800000, at it and above it, checking both the remaining time and the validity answer. They should cover an account that is not allowed and a missing login date, both giving `NO_LOGIN_LIMIT` and staying valid. For the reason, they should check that it is true after an expiry and still true after a second `hasValidLogin`, then false after an explicit `logout` or an `update`. Finally, asking for the remaining time on an overdue login must leave the user logged in.

@@ -3,7 +3,9 @@
  * device cache and saved through the base session. update stores a new account, persists it and
  * hands its user token to the push registration. logout ends in clearCache, which logs out the
  * BriteRex login, then the base session, then clears the push user id. hasValidLogin also ends an
- * active login once thirty minutes have passed since its recorded login date.
+ * active login once thirty minutes have passed since its recorded login date, and the store
+ * remembers that until the next update or logout. getRemainingLoginMillis reads the time left
+ * without ending anything.
  */
 package app.profile;
 
@@ -38,6 +40,21 @@
      */
     private static ProfileStore instance;
 
+    /**
+     * Returned by getRemainingLoginMillis when the current login does not run out.
+     */
+    public static final long NO_LOGIN_LIMIT = -1L;
+
+    /**
+     * 30 minutes, counted from the login date of an active account.
+     */
+    private static final long LOGIN_LIFETIME_MILLIS = 1800000L;
+
+    /**
+     * Set when hasValidLogin ended the last login for its age. Kept in memory only.
+     */
+    private boolean loginTimedOut;
+
     private ProfileStore(String filename) {
         super(filename, UserAccount.class);
 
@@ -87,24 +104,13 @@
     public boolean hasValidLogin(ThreadSafeContextHost cx) {
         if (super.hasValidLogin(cx)) {
 
-            // Only active accounts expire; a login that is valid but not allowed stays valid here.
-            if (isActive()) {
-
-                Date loginDate = getLoginDate();
-
-                if (loginDate != null) {
-
-                    // Example: a login at 10:00:00 checked at 10:30:00 gives 1 800 000 ms, which
-                    // reaches the limit, logs out and reports false; at 10:29:59 it stays valid.
-                    long l = DateUtil.toMillis(loginDate);
-                    long now = DateUtil.toMillis(new Date());
-
-                    // 30 minutes
-                    if ((now - l) >= 1800000L) {
-                        logout(cx);
-                        return false;
-                    }
-                }
+            // A login without a limit gives NO_LOGIN_LIMIT, which is not 0, and stays valid here.
+            if (getRemainingLoginMillis() == 0L) {
+                logout(cx);
+
+                // Only after logout, which clears the mark.
+                loginTimedOut = true;
+                return false;
             }
 
             return true;
@@ -129,6 +135,36 @@
     public boolean isActive() {
         return isLoggedIn()
                 && getUser().isAllowed();
+    }
+
+    /**
+     * Milliseconds until hasValidLogin ends the current login, 0 once the time is up, or
+     * NO_LOGIN_LIMIT if the account is not active or has no login date. Never logs out itself.
+     */
+    public long getRemainingLoginMillis() {
+
+        // Only active accounts expire.
+        if (!isActive())
+            return NO_LOGIN_LIMIT;
+
+        Date loginDate = getLoginDate();
+
+        if (loginDate == null)
+            return NO_LOGIN_LIMIT;
+
+        // Example: a login at 10:00:00 has 60 000 ms left at 10:29:00 and 0 from 10:30:00 on.
+        long elapsed = DateUtil.toMillis(new Date()) - DateUtil.toMillis(loginDate);
+
+        return Math.max(0L, LOGIN_LIFETIME_MILLIS - elapsed);
+    }
+
+    /**
+     * Whether nobody is logged in because hasValidLogin found the last login too old, as opposed
+     * to a logout that was asked for.
+     */
+    public boolean hasLoginTimedOut() {
+        return loginTimedOut
+                && !isLoggedIn();
     }
 
     public int getLoginMessageRes() {
@@ -139,6 +175,9 @@
 
     public void update(AppContext app, UserAccount account) {
         setUser(account);
+
+        // The account replaces whatever login timed out before it.
+        loginTimedOut = false;
 
         // The account is persisted before the push user id is updated.
         persist(app.getAppContext());
@@ -155,6 +194,9 @@
     @Override
     public UserSession<UserAccount> logout(AppContext app) {
 
+        // A logout that was asked for is no timeout; hasValidLogin sets the mark after this call.
+        loginTimedOut = false;
+
         // Only a store other than the singleton runs the base logout here; clearCache runs it for
         // every store, so such a store goes through it twice.
         if (this != instance)
